The batch-share tests only cover two spaces shared at an own price, plus the checks that block a bad share. Nothing covers the simplest use: one chosen space shared straight away with the screen's preset days and its default price. Three things are therefore never confirmed. The name line should show a lone space without the trailing "...". The preset Monday-to-Friday choice should reach the server as such. Only the chosen spaces should be published. A regression in any of these would go unnoticed, so the suite should pin them down.

The first test builds two spaces, a and b, and passes both to `batchShare`. It toggles Tuesday to Thursday off and Sunday on, picks `rb_self_setting` and types 6. It then reads each space's publish record. The second test only exercises the failure paths of the share. Every successful share in the file therefore goes through the own-price radio button and a modified day set. Both paths that a user gets without touching anything are untested: the default days and the default price.

The first test's comment says that Monday to Friday are chosen at first. It also says that dayStatus is read from Monday onward. Nothing checks that an untouched screen really sends "1,1,1,1,1,0,0". If the preset selection broke, the first test would fail. It only depends on the net result of its own clicks, and the two are not independent. For example, if Tuesday started off, the click on `tv_tuesday` would turn it on, and the record would no longer be "1,0,0,0,1,0,1". That would be caught. And a wrong default on Saturday alone would likewise change the record and be noticed.

The name line is only checked for several spaces, where it reads `park(102).name + "B-018..."`. The comment explains that the "..." stands for the remaining spaces. For a single space, the line should be the park name and the space code with no suffix. `batchShare` builds each bean from `server.state().park(sp.parkId).name` and `sp.name`. So the expected text is `server.state().park(a.parkId).name + a.name`. I derive it from the space itself rather than hard-coding a park id, so the check does not depend on which park `ownSpace` picks for that lock.

I add a third test. It creates the same two owned spaces as the first test but opens the screen with only a. It checks the name line and presses `tv_issue` at once. Then it expects the same success signals as the first test: the "分享成功" toast and the activity finishing. For a's record, dayStatus must be "1,1,1,1,1,0,0" and startDate must be day(0). The test also asserts that b has no publish record. This matters for a batch screen. A share that published every owned space, instead of the ones passed in the "personList" extra, would pass both existing tests, because the first test chooses all the spaces it creates.

The price is the delicate part. The file only establishes that chargeType 1 is stored for the own-price choice. It says nothing about the default's number or its sharePrice. I therefore assert only that chargeType is not 1 when the own price was never chosen, which follows from the first test's comment. I make no claim about the exact default code or the stored price. If a record arrived with no chargeType at all, `assertNotEquals(1, null)` would still pass. That is acceptable, because the point is to catch a default that silently takes the own-price path. This needs `assertNotEquals` as a new static import next to the existing assert imports.

Compare the inputs. With a and b both chosen and the first test's clicks, each record reads "1,0,0,0,1,0,1" and chargeType 1, and that stays as it is. With only a chosen and no clicks, nothing is asserted today. The new test expects a to hold "1,1,1,1,1,0,0", a chargeType other than 1 and startDate day(0). It expects b to hold nothing, since `publishOf(b)` returns null. The name line is the park name followed directly by a's code.

The new test has to click nothing before issuing. Any click on a weekday or on `rb_self_setting` would defeat its purpose. It reuses `LOCK` and the second lock exactly as the first test does, so both spaces can be owned together in one state.

The header comment says "One test ... The other test ...". With a third test that wording becomes false, so I rewrite it to describe all three tests. I leave the existing two tests and every assertion in them untouched.

@@ -1,9 +1,10 @@
 /*
  * Covers the batch-share screen, opened with chosen spaces as the carport list passes them in a
  * Bundle. One test toggles the weekdays, sets an own price and issues the share. It then reads
- * each space's publish record from the server. The other test checks that missing days or an
- * unusable price stop the share with a snackbar and send nothing. ownSpace, publishOf, day and
- * LOCK come from ShareJobsBase.
+ * each space's publish record from the server. Another shares a single space with the preset
+ * days and the default price, and checks that a space left unchosen is not published. The last
+ * test checks that missing days or an unusable price stop the share with a snackbar and send
+ * nothing. ownSpace, publishOf, day and LOCK come from ShareJobsBase.
  */
 package dorvoto.dorvoto_tinghuasuan.carport.activity;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +82,28 @@
     }
 
     @Test
+    public void shareOneCarportOnDefaultDaysAtDefaultPrice() throws Exception {
+        State.Space a = ownSpace(LOCK, "112233");
+        State.Space b = ownSpace("LK300000001A", "123456");
+        Activity share = batchShare(a);
+        // With one space, the name line shows it whole, without the "..." for further spaces.
+        assertEquals(server.state().park(a.parkId).name + a.name, text(share, R.id.tv_carport_name));
+
+        // Nothing is touched: the preset days and the default price are sent as they stand.
+        click(share, R.id.tv_issue);
+
+        assertEquals("分享成功", toast());
+        assertTrue(share.isFinishing());
+        // Monday to Friday, the days chosen at first, give "1,1,1,1,1,0,0".
+        assertEquals("1,1,1,1,1,0,0", publishOf(a).get("dayStatus"));
+        // chargeType 1 belongs to the own-price choice, which was never made here.
+        assertNotEquals(1, publishOf(a).get("chargeType"));
+        assertEquals(day(0), publishOf(a).get("startDate"));
+        // The space that was not chosen gets no publish record.
+        assertNull(publishOf(b));
+    }
+
+    @Test
     public void batchShareChecksDaysAndPriceBeforeSending() throws Exception {
         State.Space a = ownSpace(LOCK, "112233");
         Activity share = batchShare(a);
